The status page tests leave several behaviours unchecked and count icons in a fragile way. The p2pflag/IPv6 check splits the page with a regex. That misses an icon at the very end of the text, and its dots match any character. Nothing checks that:
- auto refresh can be switched on again after it was switched off;
- an access point added to the entries file shows up on the next timer query;
- the activity comes back from a userLeaving pause;
- a page without entries shows no access point icons.

A timed-out wait also fails without saying what it was waiting for. The tests should cover these cases with exact counts and clear failures.

The status tests log in through AppRunner, wait for pages by fixed text, and then look inside them for icon names. The one check that counts icons, in statusPageShowsAccessPointsAndTheirLinks, does it by splitting: `linked.split("images/p2pflag.svg|images/IPv6.svg").length - 1`. The comment next to it explains the trick, which is already a hint that it is awkward.

The trick has two real flaws. First, String.split drops trailing empty strings. Take a text "x images/IPv6.svg": split gives the single piece "x ", so the expression yields 0 although the icon occurs once. Likewise "aimages/IPv6.svgbimages/IPv6.svg" gives two pieces and a count of 1 instead of 2. Second, the argument is a regular expression, so each dot matches any character, and a name like "images/IPv6Xsvg" would count as well. A status page probably ends with closing markup, so neither flaw bites today. But the test states an exact number, and it should compute that number exactly.

I replace the trick with a small counting helper that walks the text with indexOf. It starts each search after the previous match, so matches do not overlap. It treats the part as a plain string. For the two examples above it gives 1 and 2. I keep the asserted total of 2 as the sum of the p2pflag count and the IPv6 count. The check therefore says the same thing as before, without the quirks. With an exact counter at hand I also pin that "访问点:office" appears exactly once, so a duplicated access point row would be caught rather than slipping past the contains check.

Where the counter is useful again is autoRefreshOnAndOff. That test logs in with null entries. The comment in loginWithEntries says that then no access points are offered. Yet the auto refresh page there is only checked for the absence of the edit and password links. In the statusPage test, turning auto refresh on is what brings the access point links with "images/anquan.svg". So the no-entries auto refresh page is the natural place to assert the opposite. Zero anquan icons and zero p2pflag or IPv6 icons confirm that the link section really depends on the entries and does not render leftovers.

The toggle itself is only exercised once in each direction. The timer in ServerWrapper is started by the first call and stopped by the second. Nothing shows that a third call starts it again, which is exactly where a stop that leaves the timer in a dead state would hide. I add a test that switches on and then off. It waits one second and idles, as the existing test does, so the editable page has arrived. Only then does it note the url count, switch on once more, and expect `isStart()` to be true again. After that a page without edit.svg must arrive, followed by a later page, which shows the timer repeating. A fourth call must stop it and bring the editable page back.

Waiting before the url count matters. If I took the count right after the second call, the editable page, which can come up to a second later, might be the first "已连接" page after it. The assertion that the page lacks edit.svg would then fail for a reason unrelated to the behaviour under test.

backgroundAndForeground ends with userLeaving marking the activity paused, and then stops. It never shows that the activity recovers from that state. The earlier half of the test already shows that after the back key, a pause, stop, restart, resume sequence clears `isPause()` and reloads the status page. I repeat that sequence after userLeaving and expect the same result, a cleared mark and a fresh "已连接" page after the recorded url count. That is a valid lifecycle walk, because userLeaving leaves the activity resumed.

The back key press is spelled out in full twice, once on `app.get()` and once on `controller.get()`, with the same KeyEvent construction. Since the background test now works through more lifecycle steps, I pull the press into a small helper that takes the MainActivity and returns whether onKeyDown handled it. Both tests keep asserting true on the result and then `isPause()`, so nothing is loosened.

noNetworkPage only asserts that the no-network text arrives. I keep that page in a variable, still assert it is not null, and additionally assert it does not contain "已连接". A page that showed both the connected state and the network warning would be contradictory. The check is cheap and sharpens the test without depending on anything beyond the page text.

timerLogsInAgainAndQueriesAccessPoints goes from zero entries to one. That covers the query finding its first access point, but not a list that already holds entries and then grows. I add a test that logs in with one entry line and waits until `getServicesEntry()` holds one. It then writes a second line through AppRunner.useEntries and sends control 8213 with 1000, expecting 10000 back as the existing test does. Then it waits until two entries are known. The query runs on another thread, so polling is the only sound way to observe it.

The test then logs out with 8211 and 10086, expects `isLoginStatus()` to be false, logs in again with 8213, and waits for the login and for the list to hold two entries again. Whether logout clears the list and login refills it, or the list simply survives, still has to be checked. Waiting for the final size covers both, because it polls rather than asserting at once.

With more polling in the file, the bare `assertTrue(System.currentTimeMillis() < end)` in waitUntil becomes a problem: a timeout fails with no hint of which condition hung. I give waitUntil a leading description and put it into the assertion message as "timed out waiting until" followed by that text. The existing two calls in the timer test get descriptions too. The ten second limit and the 20 ms step stay as they are, and the javadoc is brought in line with the new message.

No new imports are needed. The helpers use only String and KeyEvent, and MainActivity is in the same package. The BooleanSupplier parameter keeps its fully qualified name as before. No existing check is dropped or weakened.

@@ -63,6 +63,23 @@
         return in;
     }
 
+    /**
+     * Counts how often part occurs in text, as plain text and without overlaps. Unlike splitting,
+     * this also counts an occurrence at the very end of the text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Sends a back key press to the activity and returns whether it was handled. */
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void statusPageShowsAccessPointsAndTheirLinks() throws Exception {
         // Each entry line holds key, name, description and a flag. The second line has flag 1 and
@@ -79,9 +96,9 @@
         assertNotNull(linked);
         assertTrue(linked.contains("访问点:office") && linked.contains("描述：the office"));
         assertTrue(linked.contains("访问点<img src=\"images/v6support.png\" style=\"width:32px;height:16px;align:middle;\">:home"));
-        // The count of p2pflag or IPv6 icons is the number of split pieces minus one, which must
-        // be two.
-        assertEquals(2, linked.split("images/p2pflag.svg|images/IPv6.svg").length - 1);
+        // Each access point row appears once, and two of the links carry a p2pflag or IPv6 icon.
+        assertEquals(1, count(linked, "访问点:office"));
+        assertEquals(2, count(linked, "images/p2pflag.svg") + count(linked, "images/IPv6.svg"));
         MainControl control = MainControl.getControl();
         // Flags 3 mean both links of 502 are up, flag 1 means only the first link of 501 is up;
         // 502's tunnel link uses SSL.
@@ -102,6 +119,9 @@
         // Auto refresh pages leave out the edit and password links; a second such page after the
         // first shows the timer repeating.
         assertFalse(first.contains("edit.svg") || first.contains("更改密码"));
+        // Without entries there are no access points, so none of their icons are shown.
+        assertEquals(0, count(first, "images/anquan.svg"));
+        assertEquals(0, count(first, "images/p2pflag.svg") + count(first, "images/IPv6.svg"));
         assertNotNull(app.waitFor(app.urls.indexOf(first) + 1, "已连接"));
 
         // A second call switches auto refresh off; within 1 s the page returns to the editable
@@ -118,12 +138,39 @@
     }
 
     @Test
+    public void autoRefreshCanBeSwitchedOnAgain() throws Exception {
+        loginWithEntries("again", null);
+        assertNotNull(app.waitFor("已连接"));
+        // On and off first; the editable page is back within 1 s.
+        assertTrue(app.call("autorefresh", null));
+        assertTrue(app.call("autorefresh", null));
+        assertFalse(ServerWrapper.getInstance().isStart());
+        Thread.sleep(1000);
+        app.idle();
+
+        // The third call must start the timer once more, and it must repeat again.
+        int from = app.urls.size();
+        assertTrue(app.call("autorefresh", null));
+        assertTrue(ServerWrapper.getInstance().isStart());
+        String first = app.waitFor(from, "已连接");
+        assertFalse(first.contains("edit.svg"));
+        assertNotNull(app.waitFor(app.urls.indexOf(first) + 1, "已连接"));
+
+        // A fourth call stops it again and the editable page comes back.
+        assertTrue(app.call("autorefresh", null));
+        assertFalse(ServerWrapper.getInstance().isStart());
+        Thread.sleep(1000);
+        app.idle();
+        assertTrue(app.urls.get(app.urls.size() - 1).contains("edit.svg"));
+    }
+
+    @Test
     public void backgroundAndForeground() throws Exception {
         loginWithEntries("bg", null);
         assertNotNull(app.waitFor("已连接"));
         // The back key pauses the app rather than closing it; a full restart then resumes it and
         // reloads the status page.
-        assertTrue(app.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(app.get()));
         assertTrue(app.get().isPause());
         int from = app.urls.size();
         app.activity.pause().stop().restart().resume();
@@ -133,6 +180,12 @@
         // userLeaving alone is enough to mark the activity paused.
         app.activity.userLeaving();
         assertTrue(app.get().isPause());
+
+        // Coming back after userLeaving clears the mark and reloads the status page too.
+        from = app.urls.size();
+        app.activity.pause().stop().restart().resume();
+        assertFalse(app.get().isPause());
+        assertNotNull(app.waitFor(from, "已连接"));
     }
 
     @Test
@@ -140,7 +193,7 @@
         // The activity is created but no service is built or bound, and the back key must still be
         // handled.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(controller.get()));
         assertTrue(controller.get().isPause());
         controller.destroy();
     }
@@ -151,7 +204,10 @@
         // With no active network the page shows the text waited for below.
         shadowOf(cm).setActiveNetworkInfo(null);
         loginWithEntries("nonet", null);
-        assertNotNull(app.waitFor("网络不可用，请确认网络设置"));
+        String page = app.waitFor("网络不可用，请确认网络设置");
+        assertNotNull(page);
+        // The no network page never claims to be connected.
+        assertFalse(page.contains("已连接"));
     }
 
     @Test
@@ -165,22 +221,43 @@
         // Control 8213 with 1000 returns 10000 and queries the access points again on another
         // thread, so waitUntil polls for the new entry.
         assertEquals(10000L, control.onMessage(notify(8213), 1000, 0, null, new StringBuffer()));
-        waitUntil(() -> control.getServicesEntry().size() == 1);
+        waitUntil("the new access point is known", () -> control.getServicesEntry().size() == 1);
 
         // Control 8211 with 10086 logs out; a later 8213 logs in again.
         control.onMessage(notify(8211), 10086, 0, null, new StringBuffer());
         assertFalse(control.isLoginStatus());
         control.onMessage(notify(8213), 1000, 0, null, new StringBuffer());
-        waitUntil(control::isLoginStatus);
+        waitUntil("logged in again", control::isLoginStatus);
+    }
+
+    @Test
+    public void timerPicksUpAnAddedAccessPoint() throws Exception {
+        loginWithEntries("added", "701;first;the first;0\n");
+        assertNotNull(app.waitFor("已连接"));
+        MainControl control = MainControl.getControl();
+        waitUntil("the first access point is known", () -> control.getServicesEntry().size() == 1);
+
+        // The entries file grows by one line; the next 8213 query must report both.
+        AppRunner.useEntries("701;first;the first;0\n702;second;the second;0\n");
+        assertEquals(10000L, control.onMessage(notify(8213), 1000, 0, null, new StringBuffer()));
+        waitUntil("both access points are known", () -> control.getServicesEntry().size() == 2);
+
+        // After logging out and in again the list holds both once more.
+        control.onMessage(notify(8211), 10086, 0, null, new StringBuffer());
+        assertFalse(control.isLoginStatus());
+        control.onMessage(notify(8213), 1000, 0, null, new StringBuffer());
+        waitUntil("logged in again", control::isLoginStatus);
+        waitUntil("both access points are known again", () -> control.getServicesEntry().size() == 2);
     }
 
     /**
-     * Fails through assertTrue once 10 s pass without the condition holding.
+     * Fails through assertTrue, with a message naming what was awaited, once 10 s pass without
+     * the condition holding.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
